The date picker dialog does not always show what it is asked to. Several screens open the picker and only then hand it the text field's date. The calendar changes, but the wheels keep showing the moment the dialog was opened, so pressing Sure returns the wrong value. Plain show() keeps the hour and minute wheels if an earlier date-time call turned them on. The year range is fixed at the last hundred years, cannot be changed per dialog, and is shared by every dialog. Each dialog should reliably display its own mode, value and year range.

The dialog keeps a Calendar as its starting value and a WheelMain that draws the wheels. Each of the three show methods sets some display switches on WheelMain, calls initDateTimePicker(calendar) to rebuild the wheels from the Calendar, and then shows the Android dialog. setData parses a string with MDateUtils.string2Date and copies the result into the Calendar. If the string parses to null it dismisses the dialog, and any exception is swallowed.

The first problem is the order callers use. Several screens call showDateTime() first and setData(...) second. The wheels are built inside showDateTime from a Calendar that still holds the current time. setData then only changes the Calendar and never touches WheelMain, so the open dialog keeps showing the current time. callBack reads wm.getTime(), which is the wheel state and not the Calendar, so Sure sends back the current moment instead of the date from the text field. Other screens call setData before showYM or showDateTime and work correctly. The dialog should give the same result whichever order is used.

Take an example. Suppose a text field holds a date that string2Date accepts, one day last month at 08:00, and the caller runs showDateTime() and then setData(thatText). Today the wheels open on today's date and hour, and they stay there. If the user taps Sure at once, the listener receives today's time text with the index. With the change, setData sees that the dialog is showing and rebuilds the wheels from the updated Calendar, so they move to last month at 08:00 and Sure returns that.

The second problem is that the three show methods do not agree on what they set. showYM and showDateTime both set setShowHM and setShowDay. show() sets only setShowDay(true), and the comment above it says openly that the hour and minute setting is left over from earlier. After showDateTime() and then show(), the dialog shows the date with hour and minute. After showYM() and then show(), it shows the date only. The same call produces two different pickers depending on history. I want each entry point to set every switch every time.

I give the dialog one mode field with three private values: date, year-month and date-time. All the wheel setup then goes into one private method. It sets the day switch, the hour/minute switch and the year range from the mode and from the dialog's own fields, then calls initDateTimePicker(calendar). show, showYM and showDateTime each store their mode, run that method and show the dialog. setData can call the same method and redraw in whatever mode the dialog was opened with. This also removes the near-identical bodies of showYM and showDateTime.

I considered a smaller fix: add wm.setShowHM(false) to show() and copy the showDateTime body into setData. But setData has no idea whether the dialog was opened with showYM or showDateTime. Guessing would put hour and minute wheels on a month picker. Storing the mode is the only way setData can redraw correctly, so the mode field is worth having.

The isShowTime flag stays as it is for callers. Today show and showYM set it to false and showDateTime sets it to true. The new private show helper sets it the same way, from the mode. It is deliberately not set in the rebuild method. That way a redraw triggered by setData does not overwrite a value someone set through setShowTime while the dialog was open. The setShowTime comment ("each show method overwrites it") stays true.

The third problem is the year range. init reads the current year and calls the static WheelMain.setSTART_YEAR(year_now-100) and setEND_YEAR(year_now). The comment there already points out that this applies to the whole class. Every dialog constructor overwrites the range, and nothing lets a dialog ask for a different one, such as one that allows next year. I keep startYear and endYear on each dialog, with the same defaults as now, and pass them to WheelMain again on every rebuild. Since the range is re-applied just before initDateTimePicker, whatever range another dialog left in WheelMain no longer matters at the moment this dialog draws.

A public setYearRange(startYear, endYear) lets a screen choose its range, and two getters report it. A reversed range makes no sense for a wheel, so the setter throws IllegalArgumentException when startYear is greater than endYear. An equal start and end is allowed, giving a single year. If the dialog is open when the range changes, it rebuilds at once, in the same way setData does, so the two setters behave alike.

I do not clamp the Calendar into the range. Today a date outside year_now-100..year_now reaches initDateTimePicker unchanged. Whatever WheelMain does with such a date is probably handled inside WheelMain, and changing it here would alter results for existing callers who did not ask for that. For the same reason, the default range stays year_now-100 through year_now. A caller that never calls setYearRange sees exactly the years it sees today.

setData keeps its structure. A null parse still dismisses, and an exception is still swallowed. The redraw happens only inside the non-null branch and only when dialog.isShowing() is true. Calling setData before a show method therefore behaves exactly as it does now, and the later show builds from the new Calendar. Because the redraw sits inside the existing try, a failure while rebuilding is swallowed just like a parsing failure. The comment above setData currently says an exception leaves the calendar unchanged. That is no longer strictly true once the Calendar is updated before the redraw, so I rewrite that comment along with the class header, which now also mentions the redraw and the per-dialog range.

For callers, the differences are as follows. The screens that call setData after showDateTime now see the field's date on the wheels. Plain show() always gives a picker without hour and minute. Screens that call showYM or showDateTime before or after setData otherwise get what they get today. The constructor still seeds WheelMain with the default range, so nothing drawn by WheelMain before the first show changes. The test in LocationsFragmentTest calls showYM, which still hides both the day and the hour/minute wheels.

A test should pin down several cases. showDateTime followed by setData with a valid string must leave wm.getTime() matching the parsed date rather than the current time. show() after showDateTime() must have hour and minute hidden. showYM followed by setData must redraw with the day still hidden. setYearRange(2030, 2020) must throw. And after one dialog sets a custom range and a second dialog with the default range is constructed, showing the first dialog must still use its own range.

@@ -1,8 +1,10 @@
 /*
  * A date picker dialog built on InputDialog that inflates dialog_wheeldate, hosts a WheelMain in
  * the date container and keeps a Calendar as the starting value. setData parses a string into that
- * Calendar. show, showYM and showDateTime set which wheels WheelMain shows and rebuild them from
- * the Calendar before showing the dialog. Sure passes WheelMain's time text and the constructor's
+ * Calendar and, when the dialog is already open, rebuilds the wheels in the mode it was opened with.
+ * show (date), showYM (year and month) and showDateTime (date, hour and minute) each set every wheel
+ * switch and the dialog's own year range before rebuilding from the Calendar and showing the
+ * dialog. Sure passes WheelMain's time text and the constructor's
  * index to the OnFinishListener and then dismisses; cancel only dismisses.
  */
 package com.talriza.kit.utils.ui.wheelview;
@@ -29,6 +31,12 @@
 	Calendar calendar;
 	OnFinishListener ofl ;
 	private boolean isShowTime=false;
+	private static final int MODE_DATE=0;
+	private static final int MODE_YM=1;
+	private static final int MODE_DATETIME=2;
+	private int mode=MODE_DATE;
+	private int startYear;
+	private int endYear;
 
 	public WheelDataDialog(Context context, OnFinishListener ofl, int index) {
 		super(context);
@@ -46,10 +54,13 @@
 		liner=(LinearLayout)dialog.findViewById(R.id.date);
 		int year_now=Calendar.getInstance().get(Calendar.YEAR);
 		wm = new WheelMain(liner);
-		// These setters are called on the class, so the range applies to WheelMain as a whole; it
-		// spans year_now-100 through year_now, so no future year can be picked.
-		WheelMain.setSTART_YEAR(year_now-100);
-		WheelMain.setEND_YEAR(year_now);
+		// The range setters are called on the class, so WheelMain holds one range for every dialog.
+		// This dialog keeps its own range (by default year_now-100 through year_now) and hands it
+		// to WheelMain again each time the wheels are rebuilt.
+		startYear=year_now-100;
+		endYear=year_now;
+		WheelMain.setSTART_YEAR(startYear);
+		WheelMain.setEND_YEAR(endYear);
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,8 +89,30 @@
 		setBtn_CancelBackground(resid);
 	}
 	/**
-	 * A string that parses to null dismisses the dialog, and any exception is swallowed, leaving
-	 * the calendar unchanged.
+	 * Sets the years this dialog offers, both ends included. The range is applied again every time
+	 * the wheels are rebuilt, so a range set by another dialog does not carry over. An open dialog
+	 * is rebuilt at once.
+	 */
+	public void setYearRange(int startYear, int endYear){
+		if(startYear>endYear){
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		this.startYear=startYear;
+		this.endYear=endYear;
+		if(dialog.isShowing()){
+			refresh();
+		}
+	}
+	public int getStartYear(){
+		return startYear;
+	}
+	public int getEndYear(){
+		return endYear;
+	}
+	/**
+	 * A string that parses to null dismisses the dialog. A parsed date replaces the calendar and,
+	 * if the dialog is already showing, the wheels are rebuilt in the current mode. Any exception
+	 * is swallowed.
 	 */
 	public void setData(String date) {
 
@@ -88,6 +121,9 @@
 			Date d = MDateUtils.string2Date(date);
 			if(d!=null){
 				calendar.setTime(d);
+				if(dialog.isShowing()){
+					refresh();
+				}
 				
 			}else{
 				
@@ -110,32 +146,38 @@
 
 	@Override
 	public void show() {
-		// show() resets the flag and shows the day again. It leaves WheelMain's hour/minute setting
-		// as an earlier showYM or showDateTime left it.
-		isShowTime=false;
-		wm.setShowDay(true);
-		wm.initDateTimePicker(calendar);
-		dialog.show();
+		// show() always gives year, month and day without the hour/minute wheels, whatever an
+		// earlier showYM or showDateTime set.
+		showMode(MODE_DATE);
 	}
 	/**
 	 * Hides both the day wheels and the hour/minute wheels before rebuilding from the calendar.
 	 */
 	public void showYM(){
-		isShowTime=false;
-		wm.setShowHM(isShowTime);
-		wm.setShowDay(isShowTime);
-		wm.initDateTimePicker(calendar);
-		dialog.show();
+		showMode(MODE_YM);
 	}
 	/**
 	 * Turns on both the day wheels and the hour/minute wheels.
 	 */
 	public void showDateTime(){
-		isShowTime=true;
-		wm.setShowHM(isShowTime);
-		wm.setShowDay(isShowTime);
+		showMode(MODE_DATETIME);
+	}
+	private void showMode(int mode){
+		this.mode=mode;
+		isShowTime=mode==MODE_DATETIME;
+		refresh();
+		dialog.show();
+	}
+	/**
+	 * Sets every wheel switch and the year range from this dialog's mode and range, then rebuilds
+	 * the wheels from the calendar.
+	 */
+	private void refresh(){
+		wm.setShowHM(mode==MODE_DATETIME);
+		wm.setShowDay(mode!=MODE_YM);
+		WheelMain.setSTART_YEAR(startYear);
+		WheelMain.setEND_YEAR(endYear);
 		wm.initDateTimePicker(calendar);
-		dialog.show();
 	}
 
 	@Override
